ActivityUiExecutor does avoidable work on paths that screens use all the time. Every task handed to it costs an extra short-lived object, and cancelling pending work searches the whole main message queue even when the executor has nothing waiting. Both add garbage and UI-thread time while the user is scrolling or changing screens.

Make submitting and cancelling cheaper. Tasks must still run on the UI thread, in submission order, each in its own turn of the main looper, with the same Activity checks. It is acceptable for a cancel from another thread to also drop a task whose turn has come but which has not started.

Each accepted call to execute builds a new ActivityUIRunnable from the weak Activity reference and the caller's ProfiledRunnable, then posts it. The wrapper carries only two fields. One of them, the weak reference, is identical for every task of a given executor, so the only thing that really varies is the task itself. The allocation exists purely to pair a constant with a variable.

Cancelling has a different cost. cancelAllPendingCalls goes straight to removeCallbacksAndMessages(null) on a handler. That handler works on the main looper, whose message queue is shared by everything in the process that posts to the UI thread. Finding this handler's messages means walking that queue, and the present method does so whether or not this executor has anything in it. Callers pair restart and stop, and at least one adapter calls the cancel method directly, so cancelling with nothing waiting is probably the common case.

Both problems have one cause: the executor does not know what it has outstanding. If it keeps its own queue of pending tasks, the posted Runnable no longer has to carry a task, so a single instance can serve every post. The same queue also answers cheaply whether a cancel has anything to do. I therefore add mPendingTasks, an ArrayDeque guarded by the existing mLock, and one mRunNextTask that takes the oldest task from it each time it runs.

The tempting further step is to post one message for a whole burst and run everything in a loop. I decide against it. Today each task has its own message, so input handling and drawing can get in between tasks. Draining ten tasks in one message would hold the UI thread for the sum of them, and would move later tasks ahead of messages other code had posted in between. Keeping one post per task leaves that interleaving alone and still removes the wrapper.

Take three tasks A, B and C submitted in a row while the executor is active. Under the present lines that makes three ActivityUIRunnable objects and three messages, which run A, B and C. Under the new lines mPendingTasks holds A, B, C, the handler gets three messages all carrying mRunNextTask, and the three runs poll A, then B, then C. The order and the number of messages are the same, and no wrapper is created. A caller that submits the same ProfiledRunnable twice gets two queue entries and two runs, as before.

Now take a cancel with no task waiting while the main queue holds, say, forty messages posted by other code. The present method walks past all forty and removes nothing. The new one takes the lock, finds mPendingTasks empty and returns. When tasks are waiting, it clears the deque and then removes the messages just as today, so that case pays for the walk only when there is something to find.

Locking needs care, because ArrayDeque is not thread safe and execute may be called off the UI thread. The add and the post happen together under mLock, the clear and the removal happen together under mLock, and the poll takes mLock as well. The comment in execute says that stop() and shutdown() already hold this lock while clearing, and Java monitors are reentrant, so taking it again inside cancelAllPendingCalls is safe. The task itself must run outside the lock. Otherwise a slow task would block every background thread trying to submit work.

There is one narrow race to think through. The looper can take a message off its queue just before another thread cancels. Today that task still runs, since its wrapper is already in hand. With the new lines the poll may find the deque empty, and the Runnable then returns quietly. That is closer to what a cancel is meant to do, but it is a difference, so the null check after poll needs a comment explaining how it can happen.

The same race has a second half. If a new task D is submitted right after that cancel, the message already in flight may pick up D, and D's own message then finds nothing and returns. D still runs exactly once, on the UI thread, only slightly sooner. It also means a message can briefly outlive its task while the deque is empty. Skipping the removal in that state is harmless, because such a message either does nothing or runs the oldest waiting task, so submission order holds.

The Activity checks stay as they are and still apply per task. After a task is taken, a collected Activity still fails checkNotNull, and a finishing one still leads to the warning and a drop. The nested class becomes an inner class so that it can reach the deque, the lock and the weak reference. A queued message therefore now refers to the executor, but the executor's own hold on the Activity is through that same WeakReference, so this does not pin the Activity. I rename the class to NextTaskRunnable, since it no longer stands for one particular task.

The costs are small. The UI thread now takes mLock once per task, and a background submitter holds that lock only for an add and a post. The deque keeps its grown array after a burst but clears the slots it empties, so finished tasks are not retained. Against that, a steady stream of submissions creates no per-task garbage here beyond what callers build themselves, and at least one caller passes a ProfiledRunnable it holds in a variable, so it may well be reusing one.

Tests should pin behaviour before cost. Submitting A, B and C and stepping the main looper one message at a time should run exactly one task per step, in order. Cancelling with B and C waiting should run neither, and a task submitted afterwards should run once. A task that itself submits another should see the new one run in a later message. A task that cancels from inside its own run should prevent the ones behind it. Cancelling with nothing waiting should leave messages posted by other handlers untouched.

@@ -8,6 +8,8 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.annotation.Nonnull;
 
@@ -31,6 +33,13 @@
     private final Handler mHandler;
 
     /**
+     * Tasks that were posted but have not started, oldest first. Guarded by mLock.
+     * One message is posted per task, and all of those messages share mRunNextTask.
+     */
+    private final Queue<ProfiledRunnable> mPendingTasks = new ArrayDeque<ProfiledRunnable>();
+    private final Runnable mRunNextTask = new NextTaskRunnable();
+
+    /**
      * Only a weak reference is kept, so queued work does not keep the Activity alive.
      */
     public ActivityUiExecutor(@Nonnull final Activity activity) {
@@ -50,12 +59,13 @@
     public void execute(@Nonnull final ProfiledRunnable profiledRunnable) {
         Preconditions.checkNotNull(profiledRunnable);
         // Flags are checked under the same lock that stop() and shutdown() hold while clearing the
-        // queue. Any post either happens before the clear and is removed, or sees the flag and is
-        // dropped.
+        // pending tasks. Any task is either added before the clear and removed by it, or sees the
+        // flag and is dropped.
         synchronized (mLock) {
             if (!mIsStopped && !mIsShutdown) {
-                final Runnable action = new ActivityUIRunnable(mActivity, profiledRunnable);
-                mHandler.post(action);
+                // One post per task, so other main thread work can still run between two tasks.
+                mPendingTasks.add(profiledRunnable);
+                mHandler.post(mRunNextTask);
             }
         }
     }
@@ -84,24 +94,38 @@
         }
     }
 
+    /**
+     * Drops every task that has not started yet. Cheap when nothing is pending.
+     */
     public void cancelAllPendingCalls() {
-        // A null token removes every callback and message posted through this handler.
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mLock) {
+            // Removal walks the main looper's whole message queue, which is shared with the rest of
+            // the process, so skip it when there is no task of ours to find.
+            if (mPendingTasks.isEmpty()) {
+                return;
+            }
+            mPendingTasks.clear();
+            // A null token removes every callback and message posted through this handler.
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
-    private static final class ActivityUIRunnable implements Runnable {
-        private final WeakReference<Activity> mActivity;
-        private final ProfiledRunnable mRunnable;
-
-        public ActivityUIRunnable(
-                @Nonnull final WeakReference<Activity> weakActivity,
-                @Nonnull final ProfiledRunnable uiRunnable) {
-            mActivity = Preconditions.checkNotNull(weakActivity);
-            mRunnable = Preconditions.checkNotNull(uiRunnable);
-        }
-
+    /**
+     * Runs the oldest pending task. It holds no task itself, so one instance serves every post.
+     */
+    private final class NextTaskRunnable implements Runnable {
         @Override
         public void run() {
+            final ProfiledRunnable task;
+            synchronized (mLock) {
+                task = mPendingTasks.poll();
+            }
+            // Another thread may cancel after the looper has taken this message off its queue.
+            if (task == null) {
+                return;
+            }
+
+            // The task runs outside the lock, so it cannot block threads calling execute().
             final Activity activity = mActivity.get();
             // Throws NullPointerException if the Activity has already been collected.
             Preconditions.checkNotNull(activity);
@@ -112,7 +136,7 @@
                         activity.getClass().getSimpleName());
                 return;
             }
-            mRunnable.run();
+            task.run();
         }
     }
 }
